The assignment tests in this class cannot tell a right assignee from a lucky one. Each scenario sets up a single possible assignee: one underwriter, one branch member, one supervisor or one producer code's branch. Assignment code that ignored the job, the account or the producer code and took whichever user or group it found could still pass. Each scenario should also hold somebody who must not be chosen, and the underwriter scenario should show that two jobs with different producer codes go to different branches. No existing check may be dropped or weakened.

These tests are about who gets the work, yet each setup offers only one answer. The first scenario's bundle makes one user and one submission, and that user is the underwriter the activity should reach. The account scenario makes one group with one supervisor. The policy change scenario makes one branch, one member and one producer code. An assertion that the assignee is the expected user says little when the test itself makes nobody else.

The fault is in the setups, not in the assertions. `assertSame` on the user is already as strict as a check can be. What is missing is an alternative the assignment could wrongly take. So I keep the checks and give each scenario a second candidate, created before the right one where only one of the two is expected.

Take the first scenario with a faulty assignment that hands the activity to the first underwriter it comes across on any job. Today the bundle holds one submission whose underwriter is `uw[0]`, so the faulty code returns `uw[0]` and the check passes. With another submission made first, carrying an underwriter of its own, the same faulty code returns that other user and `assertSame(uw[0], ...)` fails. Code that reads the underwriter from the activity's own job returns `uw[0]` both times.

The web service scenario needs a different rival. The user under test is the only person who joins the branch, so an underwriter chosen simply as a member of the producer code's branch would be the same user as the one who makes the submission. A separate branch with its own staff would not separate those two ideas. A colleague in the same branch does, so I add a second `GroupUser` row there, ahead of the tested user's row.

That colleague matters again further down. The activity added through the web service is expected to go to the job's underwriter. With one member in the branch, an activity sent to the branch and then to any member of it would land on `uw` too. With two members, such a route can land on the colleague. I give that check a message saying what it now rules out, because a bare identity mismatch between two unnamed users would be hard to read.

For the employee review, the expected group is named "Los Angeles Branch UW" and its supervisor is the expected assignee. Nothing in that setup competes with it. I add a group called "San Francisco Branch UW" with another supervisor. The similar ending is deliberate, since a lookup that only notices a branch of underwriters should not be good enough. The setup sets the expected group apart only by its name and supervisor, so the production rule probably finds it by name, and a different name should leave the right answer untouched.

The policy change scenario deserves more than an idle rival, because its point is a chain: period, producer code of record, branch, member. I make two complete chains and two policy changes, and assign both. With one chain, a rule that always takes the first branch gives `member[0]` and passes. With two, that rule gives `member[0]` for both jobs, so the check of the second job against `member[1]` fails. A rule that always takes the latest branch gives `member[1]` for both and fails on the first job.

The order inside that setup matters. If each job were assigned at the end of its own pass through the loop, the first assignment would run while only one branch of this test existed, and would prove as little as it does now. So one loop builds both chains and a second loop calls `autoAssignRole`, once both branches are in the bundle. The assignments still happen in the setup bundle, so they commit together with the jobs, and the true result is still asserted for each of them.

I considered putting two full chains into every scenario. For the policy change it pays, because the repeated setup is uniform and the assertions fit a loop. Elsewhere it would bury the sentence the test is meant to say, and the account scenario has just one expected group in any case. The cost is that a single rival made first does not catch a rule that takes the newest candidate. I accept that in the smaller scenarios, while the two policy changes cover both directions.

I also thought about a shared helper that adds a user to a branch. The membership takes a `GroupUser` row, a user and a `Group` field, which is three short lines, and the class already writes them out where they are used. A helper would hide how the membership is made for little gain, so I keep the rows in place. The rivals use only entities and setters that the neighbouring lines already use, so no import is needed.

The extra records have to stay harmless to the right answer. The other submission has its own user and group and is never tied to the activity, and the other supervisor leads only the other group. In the policy change scenario each branch has exactly one member, so whichever way a member is chosen within a branch, the expected user is certain. Only the web service scenario puts two people in one branch. It relies on the maker becoming the underwriter, not on the branch's choice, so a failure there would mean that the expectation itself needs a look.

Every existing check stays: the role, the assigned user, and the identity of the current assignment with the one found by role are all still asserted, now for both policy changes. The class comment speaks of one policy change and says nothing about rivals, so it has to describe the two changes and why each scenario has somebody who must not be picked. Otherwise a later reader could take the extra users for leftovers and tidy them away.

@@ -3,8 +3,10 @@
  * it is committed in an earlier bundle than the one that uses it. Activities are made from
  * patterns for a job or an account and then auto-assigned. One activity is added through the job
  * web service and then opens its job through the activity forward page. The last test auto-assigns
- * a policy change's underwriter from the branch of its period's producer code. Only the web
- * service test sets a current user, and the after-each step clears it.
+ * the underwriters of two policy changes, each from the branch of its own period's producer code.
+ * Every scenario also sets up a second candidate who must not be picked, so that an assignment
+ * does not pass just because there is nobody else to choose. Only the web service test sets a
+ * current user, and the after-each step clears it.
  */
 package rules.Assignment;
 
@@ -46,6 +48,9 @@
     Activity[] made = new Activity[1];
     User[] uw = new User[1];
     Transaction.runWithNewBundle(bundle -> {
+      // Another job with an underwriter of its own, who must not get this job's activity.
+      Job otherJob = bundle.add(new Submission());
+      otherJob.assignUserRole(bundle.add(new User()), bundle.add(new Group()), UserRole.TC_UNDERWRITER);
       uw[0] = bundle.add(new User());
       Job job = bundle.add(new Submission());
       // The job gets its underwriter assignment before the activity exists, and the activity's
@@ -76,6 +81,11 @@
       pattern[0] = bundle.add(new ActivityPattern());
       pattern[0].setSubject("Review the risk");
       Group branch = bundle.add(new Group());
+      // A colleague joins the same branch first, so the underwriter has to be the submission's
+      // maker and not just any member of the branch.
+      GroupUser colleagueRow = bundle.add(new GroupUser());
+      colleagueRow.setUser(bundle.add(new User()));
+      colleagueRow.setFieldValue("Group", branch);
       GroupUser row = bundle.add(new GroupUser());
       // The user joins the branch through a membership row, and the producer code below points at
       // that branch.
@@ -94,7 +104,7 @@
     // Finds the activity by scanning all activities for that public ID; get() throws if none
     // matches.
     Activity activity = gw.api.database.Query.make(Activity.class).rows().stream().filter(a -> id.equals(a.getPublicID())).findFirst().get();
-    assertSame(uw, activity.getAssignedUser());
+    assertSame(uw, activity.getAssignedUser(), "the activity goes to the job's underwriter, not to a colleague in the branch");
 
     pcf.ActivityForward.go(activity);
     // The class of the scope on top is compared, showing the activity led to the submission
@@ -110,6 +120,10 @@
       ActivityPattern pattern = bundle.add(new ActivityPattern());
       pattern.setCode("employee_review");
       pattern.setSubject("Review");
+      // A second branch with a supervisor of its own, who must not get the review.
+      Group otherBranch = bundle.add(new Group());
+      otherBranch.setFieldValue("Name", "San Francisco Branch UW");
+      otherBranch.setSupervisor(bundle.add(new User()));
       supervisor[0] = bundle.add(new User());
       Group branch = bundle.add(new Group());
       branch.setFieldValue("Name", "Los Angeles Branch UW");
@@ -131,29 +145,37 @@
 
   @Test
   void autoAssigningAJobsUnderwriterPicksTheProducerCodesBranchThenAMemberOfIt() {
-    User[] member = new User[1];
-    Job[] job = new Job[1];
+    // Two jobs, each with its own producer code, branch and branch member.
+    User[] member = new User[2];
+    Job[] job = new Job[2];
     Transaction.runWithNewBundle(bundle -> {
-      Group branch = bundle.add(new Group());
-      member[0] = bundle.add(new User());
-      GroupUser row = bundle.add(new GroupUser());
-      row.setUser(member[0]);
-      row.setFieldValue("Group", branch);
-      entity.ProducerCode code = bundle.add(new entity.ProducerCode());
-      // The period's producer code of record points at this branch, and its member is the expected
-      // underwriter.
-      code.setBranch(branch);
-      entity.PolicyPeriod period = bundle.add(new entity.PolicyPeriod());
-      period.setProducerCodeOfRecord(code);
-      job[0] = bundle.add(new entity.PolicyChange());
-      job[0].setFieldValue("LatestPeriod", period);
-      // Assigned inside the setup bundle, so the assignment commits with the job.
-      assertTrue(job[0].autoAssignRole(UserRole.TC_UNDERWRITER));
+      for (int i = 0; i < job.length; i++) {
+        Group branch = bundle.add(new Group());
+        member[i] = bundle.add(new User());
+        GroupUser row = bundle.add(new GroupUser());
+        row.setUser(member[i]);
+        row.setFieldValue("Group", branch);
+        entity.ProducerCode code = bundle.add(new entity.ProducerCode());
+        // The period's producer code of record points at this branch, and its member is the
+        // expected underwriter.
+        code.setBranch(branch);
+        entity.PolicyPeriod period = bundle.add(new entity.PolicyPeriod());
+        period.setProducerCodeOfRecord(code);
+        job[i] = bundle.add(new entity.PolicyChange());
+        job[i].setFieldValue("LatestPeriod", period);
+      }
+      // Assigned only once both branches exist, so that each job could get the wrong one, and
+      // inside the setup bundle, so the assignments commit with the jobs.
+      for (Job change : job) {
+        assertTrue(change.autoAssignRole(UserRole.TC_UNDERWRITER));
+      }
     });
-    JobUserRoleAssignment current = job[0].getCurrentRoleAssignment();
-    assertSame(UserRole.TC_UNDERWRITER, current.getRole());
-    assertSame(member[0], current.getAssignedUser());
-    // The current role assignment is the same object as the underwriter lookup returns.
-    assertSame(current, job[0].getUserRoleAssignmentByRole(UserRole.TC_UNDERWRITER));
+    for (int i = 0; i < job.length; i++) {
+      JobUserRoleAssignment current = job[i].getCurrentRoleAssignment();
+      assertSame(UserRole.TC_UNDERWRITER, current.getRole());
+      assertSame(member[i], current.getAssignedUser(), "a job goes to the branch of its own producer code");
+      // The current role assignment is the same object as the underwriter lookup returns.
+      assertSame(current, job[i].getUserRoleAssignmentByRole(UserRole.TC_UNDERWRITER));
+    }
   }
 }
